Text appended to a builder from the colour and size span helpers takes on the styling whenever the styled range reaches the end of the text. Styling should stay on the range the caller passed, so that a message can be assembled from separately styled pieces.

Both apply functions set their span with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. The inclusive end flag means that text inserted exactly at `end` becomes part of the span. The returned value is a mutable `SpannableStringBuilder`, so this matters as soon as a caller appends to it. `CpInviteRecordFragment` does that: it takes a builder from `buildColorText` and appends a smaller note from `buildSizeText`. If its coloured range runs to the end of the question, the note is coloured too; that range still has to be checked.

Take "abc" coloured from 0 to 3, followed by an append of "de". Today the `ForegroundColorSpan` grows to cover 0 to 5, so "de" is coloured as well. With an exclusive end, it stays at 0 to 3 and "de" keeps only its own styling. A size range behaves the same way: 12dp text set over a whole string currently stretches over anything appended after it.

I choose `SPAN_INCLUSIVE_EXCLUSIVE` over the more common `SPAN_EXCLUSIVE_EXCLUSIVE`, because only the end is wrong. Text inserted at `start` is covered today and stays covered. The fully exclusive flag would change that, and `SpannableStringBuilder` also refuses zero-length spans with it, so an empty range would be handled differently. Colour and size need the same rule, so I put the flag in one small private function that both use. Leaving the flag alone and asking callers to append before styling would not work well, because the builders are returned ready to be extended.

The initial appearance does not change, since the span still covers `start` to `end` when it is set. The size function keeps copying its input, and the colour function still returns the builder it was given. A caller that relies on appended text inheriting the style would notice the difference. Tests should check the span's end after an append for both colour and size, and confirm that an insertion at `start` is still covered.

@@ -28,12 +28,7 @@
     ): SpannableStringBuilder {
         // Mutates and returns the builder that was passed in; start and end must lie within its
         // length, or setSpan throws.
-        text.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setRangeSpan(text, ForegroundColorSpan(color), start, end)
         return text
     }
 
@@ -57,13 +52,18 @@
         // never receives the size span.
         val ssb = SpannableStringBuilder(text)
         val sizePx = ScreenUtil.dip2px(sizeDp)
-        ssb.setSpan(
-            AbsoluteSizeSpan(sizePx),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setRangeSpan(ssb, AbsoluteSizeSpan(sizePx), start, end)
         return ssb
+    }
+
+    private fun setRangeSpan(
+        text: SpannableStringBuilder,
+        span: Any,
+        start: Int,
+        end: Int
+    ) {
+        // The end is exclusive so that text appended to the builder later does not pick up the span.
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun buildSizeText(
